The news and activity reply lists accept any paging values, so a negative page number or a page size of zero or less still goes out as a request that cannot name a real page. Such calls should fail at once with an IllegalArgumentException that states the bad value, before anything is sent. Page 0 and every ordinary page must keep working as today.

Both reply list methods hand id, pageNum and pageSize straight to the service call inside loadFromNet, and their comments admit it: one says the values are forwarded as given, the other calls the paging arguments unchecked. The next page is reached by calling again with the next pageNum, so the counter lives with the caller. A slip in that arithmetic, or a size that was never set, therefore becomes a network request. What the server makes of it I can't tell from here. An error or an empty page are both likely, and an empty page would be the worse outcome, because it probably looks just like the end of the replies.

Take loadNewsReplyList(7, -1, 20). Today it builds its resource and passes -1 to the service. With the check in place it throws IllegalArgumentException with the message "pageNum must not be negative: -1" and never builds a resource. In the same way loadActReplyList(7, 1, 0) now passes a size of 0 on, and will instead fail with "pageSize must be positive: 0". A call such as loadNewsReplyList(7, 1, 20) passes both conditions and forwards the same three values as before.

I considered clamping bad values into range instead. Turning page -1 into page 0 would hand the caller a page it did not ask for, and a list that appends pages could then show replies twice while the faulty counter stays hidden. Reporting the problem through the returned LiveData is another option, but it would present a programming mistake as if it were a failed load. These numbers come from code rather than from something a user types, so Kotlin's require fits. I place the check ahead of the anonymous object and not inside loadFromNet, so that the exception surfaces in the call that passed the bad value, whatever NetworkBoundResource2 does about scheduling.

The bounds have to stay modest. Nothing here says whether the server counts pages from 0 or from 1, so 0 must remain legal and only negative numbers are refused. I set no upper limit on the size, since any such limit belongs to the server, and I leave id alone because this is only about paging. Both variants need the same rule, so one private helper holds it and the two cannot drift apart. Both comments stop being true and have to describe the new behaviour.

The view model passes pageNum and pageSize through unchanged, so the exception will reach whoever calls it. It still has to be checked that no screen uses a size of 0 or -1 to mean "everything"; I think that unlikely. Tests should pin, for both methods, that page -1 and sizes 0 and -1 throw, and that page 0 with size 1, the smallest accepted pair, returns a LiveData.

@@ -152,10 +152,23 @@
     }
 
     /**
-     * id, pageNum and pageSize are forwarded as given, and the returned ListResponse holds one
-     * page of replies. Loading the next page means calling again with the next pageNum.
+     * Rejects paging values that cannot name a page of replies. Page 0 is let through, because
+     * whether counting starts at 0 or 1 is up to the server, and so is any upper limit on pageSize.
+     */
+    private fun checkReplyPaging(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The returned ListResponse holds one page of replies. Loading the next page means calling
+     * again with the next pageNum. The paging values are checked before the request is built and
+     * are then forwarded unchanged, while id is not checked at all.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
      */
     fun loadNewsReplyList(id: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<ReplyEntity>>> {
+        checkReplyPaging(pageNum, pageSize)
         return object : NetworkBoundResource2<ListResponse<ReplyEntity>>() {
             override fun loadFromNet(): LiveData<NetResp<ListResponse<ReplyEntity>>> {
                 return RetrofitManager.exec(service.loadNewsReplyList(id, pageNum, pageSize))
@@ -164,9 +177,12 @@
     }
 
     /**
-     * Activity counterpart of loadNewsReplyList, with the same unchecked paging arguments.
+     * Activity counterpart of loadNewsReplyList, with the same check on the paging arguments.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
      */
     fun loadActReplyList(id: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<ReplyEntity>>> {
+        checkReplyPaging(pageNum, pageSize)
         return object : NetworkBoundResource2<ListResponse<ReplyEntity>>() {
             override fun loadFromNet(): LiveData<NetResp<ListResponse<ReplyEntity>>> {
                 return RetrofitManager.exec(service.loadActReplyList(id, pageNum, pageSize))
